The template preview lists each entry as a row with a type name and a detail name, but the rows do nothing when tapped. A row has little room, so a long detail name may be hard or impossible to read in full. Users have to decide whether to use the template from this screen alone. Tapping a row should show that entry's complete type name and detail name in a simple dialog that can be closed again. The dialog must not stay open after the screen goes away. Back and "Use" should behave exactly as they do today.

The screen reads a `Loan` from the "cache_loan" cache entry. It puts `getDemo_name()` into `tvName` and hands `getDemoArray()` to `DetailAdapter`. The adapter's `convert` writes `getType_name()` into `R.id.tv_name` and `getDetailName()` into `R.id.tv_content` for each row, and that is all. Only `iv_back` and `tv_use` have click handlers. A row is display-only. Whatever space the row layout gives the two names is all the user gets. I expect that layout is a compact list item, so longer detail names are probably cut short. That guess still has to be checked against `adapter_template_item`, but the need does not depend on it. This screen exists so the user can judge a template before pressing "Use", and there is no way to look more closely at a single entry.

The smallest useful addition is a tap on a row that opens a dialog. The dialog title is the entry's type name and the message is its detail name, with one OK button to close it. It uses the same two values the row already shows, so there is no new data, no new cache key and no change to what `PlaceActivity` receives. The "intent_type" extra stays "type_template", and the back button still calls `finish()`. `TemplateActivity` still starts this screen with a plain intent, and the template flow test still reaches it the same way. Nothing they rely on changes.

I could also use the adapter's item-click listener from the quick-adapter library. That API differs between library versions, and the file uses no listener of that kind today. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` is always there. Setting a plain `View.OnClickListener` on it inside `convert` relies only on the platform and on what the file already uses. `DetailAdapter` is a non-static inner class, so the listener can call a private method on the activity directly. The `data` parameter has to become `final` so the anonymous listener can capture it. That matches the Java 7 style of the rest of the file, which uses no lambdas. Setting the listener again on every bind is correct for recycled rows, because the new listener replaces the one from the row's previous position.

For the dialog I use the platform `android.app.AlertDialog`. That way the change adds no dependency on an appcompat artifact this file does not already import, and the new import is `android.app.AlertDialog`. The builder gets `PreviewActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and the explicit outer reference makes that certain. The OK button uses `android.R.string.ok`, so no new string resource is needed and the text is localised by the system.

The dialog is held in a field, `mDetailDialog`, for two reasons. First, a second tap while a dialog is showing should replace it, not stack another one on top. So the show method dismisses a showing dialog before building the new one. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so the super call must stay. The show method also returns early when `isFinishing()` is true. A tap can arrive in the short window after "Use" or back has started closing the screen. Opening a dialog then would only flash it or leak it.

Here are two examples. Take a cached template whose first entry has a type name like "Staple" and a long detail name. Today a tap on that row does nothing, and the row shows whatever part of the detail fits. With the change, the same tap opens a dialog titled "Staple" with the whole detail name as its message. OK closes it and the list is exactly as before. If the user taps row one and then quickly taps row two, the first dialog is dismissed and one dialog for row two remains.

There are some edge cases. If an entry's detail name is empty, the dialog shows only the title and the OK button. That is harmless and matches what the row shows. If the type name is empty, the dialog has no title text, which again mirrors the row. An empty `getDemoArray()` produces no rows, so there is nothing to tap and the new code never runs. The existing assumption that "cache_loan" is present is unchanged. `initEventAndData` still dereferences `mLoan` directly, and the comment above it stays accurate.

Comments need attention. The header comment describes the screen's behaviour, so it gains one sentence saying that a tapped row shows its type and detail names in a dialog. The comment in `convert` still correctly says each row shows the two names. I add a short line before the new listener and a one-line comment in `onDestroy` explaining why the dialog is dismissed there.

A test should do three things. It should perform a click on the first child of `rv_content` and assert that a dialog is showing with the first entry's type name as title and detail name as message. It should click a second row and assert that only the second entry's dialog remains. It should finish or destroy the activity with a dialog open and assert that the dialog is no longer showing. The existing flow test's path through "Use" should pass unchanged, since that handler is untouched.

Altogether the change touches five places: one import, one field, the header comment, the `convert` body and a new block holding the show method and the `onDestroy` override. All of it serves only the row-detail dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a template read from the "cache_loan" cache entry: its name, and a vertical list with one
  * row per entry showing a type name and a detail name. "Use" opens PlaceActivity with intent_type
- * "type_template"; back closes the screen.
+ * "type_template"; back closes the screen. Tapping a row shows that entry's type name and detail
+ * name in full in a dialog.
  */
 package com.elvidor.food.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -40,6 +42,7 @@
     TextView         tvUse;
     private ACache      mACache;
     private Loan mLoan;
+    private AlertDialog mDetailDialog;
 
     @Override
     protected int getLayout() {
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Opens a dialog with the full type name and detail name of one template entry, so that
+     * text the row cuts short can still be read before the template is used.
+     */
+    private void showDetail(Loan.DemoArrayBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle(data.getType_name())
+                .setMessage(data.getDetailName())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open detail dialog so it does not outlive the screen.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
     class DetailAdapter
             extends BaseQuickAdapter<Loan.DemoArrayBean, BaseViewHolder> {
 
@@ -88,10 +120,17 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Loan.DemoArrayBean data) {
+        protected void convert(BaseViewHolder helper, final Loan.DemoArrayBean data) {
             // Each row shows the entry's type name and its detail name.
             helper.setText(R.id.tv_name, data.getType_name())
                   .setText(R.id.tv_content, data.getDetailName());
+            // Tapping a row opens its full text in a dialog.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(data);
+                }
+            });
         }
     }
 }
